The star shape does not fit the box the user drags. Its size comes from the box width alone, so in a wide, short box the upper tip pokes out above the box. The star is also not centred vertically: the top tip touches the top edge while the lowest tips stop well short of the bottom. A star should be the largest upright star that fits inside the dragged box, centred in it, whichever way the drag went.

Right now `computeShape` sets the outer radius to half the box width and the inner radius to that divided by 2.5. It then places ten vertices around the box centre, starting at -18° and stepping 36° each time. The height of the box is never read. The existing comment says so directly: the size is the same whatever the height.

The star's real extent is not a circle of that radius. The side tips sit at ±R·cos 18°. The top tip is R above the centre, and the lowest tips at 54° and 126° are only R·sin 54° below it.

This causes two faults. First, the size ignores the height. A box 100 wide and 40 tall still gets R = 50, so the top tip lands at y = 20 − 50 = −30, thirty units above the box. Second, even in a square box the shape sits high. For a 100 by 100 box the top tip is at y = 0, the lowest tips at about 90.45, and the side tips at about 2.45 and 97.55. The star touches the top edge, leaves a gap of about ten at the bottom, and does not reach either side.

The obvious quick fix is to take the smaller of width and height as the diameter. That still uses the circle instead of the star's own outline, so it would leave the vertical offset and the side gaps in place. Instead I size the star from its true extents. Across, it needs 2·cos 18° of the outer radius. From top tip to lowest tips it needs 1 + sin 54° of the radius. The radius becomes the smaller of width divided by the first factor and height divided by the second.

To balance it vertically, the centre moves down by R·(1 − sin 54°)/2. With that shift the top tip and the lowest tips sit the same distance from the box's middle. Horizontally the tips are symmetric about the centre, so x stays at `rectF.centerX()`. I keep the two trigonometric factors as static constants so the loop does not recompute them. The inner radius stays at outer / 2.5. The inner points reach at most 0.4·R below the centre, which is inside the lowest outer tips, so they never set the extent.

Checking the square box under the new lines: R = min(100 / 1.902, 100 / 1.809) ≈ 52.57, and the inner radius is about 21.03. The centre y is about 50 + 5.02 = 55.02. The top tip is at about 2.45, the lowest tips at about 97.55, and the side tips at exactly 0 and 100. The star now fills the width and is centred top to bottom.

For the 100 by 40 box: R ≈ 40 / 1.809 ≈ 22.11 and the centre y is about 22.11. The top tip lands at 0 and the lowest tips at about 40, so the star is inside the box.

Edge cases. A box dragged right to left or bottom to top gives a negative width or height. Today a negative width produces a negative radius, which flips the star point-down through its centre. I take the absolute values of width and height, so the star always stays upright. `centerX` and `centerY` do not depend on drag direction, so nothing else needs changing. A zero-sized box gives R = 0 and ten coincident points, which is the same as today.

The vertex order and the `TouchPointF` arguments stay as they are, and the caller that builds a default `StarView(context)` is unaffected. The old comment about width-only sizing becomes false, so I replace it. A test should pin down the square box (side tips at 0 and 100, top and bottom gaps equal), the flat box (top tip at 0, bottom at 40), and a reversed drag giving the same points as the normal one.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StarView extends ShapeView {
+    // Horizontal reach of the side tips, as a fraction of the outer radius.
+    private static final float HALF_SPAN = (float) Math.cos(Math.toRadians(18.0d));
+    // Distance of the lowest tips below the centre, as a fraction of the outer radius.
+    private static final float LOWER_REACH = (float) Math.sin(Math.toRadians(54.0d));
+
     public StarView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -34,14 +39,20 @@
         // The outer points fall at -18, 54, 126, 198 and 270 degrees; with y growing downward, 270
         // puts one tip straight above the centre.
         double radians = Math.toRadians(-18.0d);
-        // Only the width sets the size. A 100-wide box gives an outer radius of 50 and an inner
-        // radius of 20 whatever its height, so the lowest tips reach about 40 below the centre.
-        float outerRadius = rectF.width() / 2;
+        // The star spans 2 * cos 18° of the outer radius across and 1 + sin 54° of it from the top
+        // tip to the lowest tips, so the radius is the largest that keeps both inside the box. A
+        // 100 by 100 box gives an outer radius of about 52.6 and an inner radius of about 21.0.
+        // Absolute sizes keep the star upright whichever way the box was dragged.
+        float outerRadius = Math.min(Math.abs(rectF.width()) / (2 * HALF_SPAN), Math.abs(rectF.height()) / (1 + LOWER_REACH));
         float innerRadius = outerRadius / 2.5f;
+        // The top tip lies the full radius above the centre but the lowest tips only sin 54° of it
+        // below, so the centre moves down by half the difference to centre the star vertically.
+        float centreX = rectF.centerX();
+        float centreY = rectF.centerY() + outerRadius * (1 - LOWER_REACH) / 2;
         boolean isOuter = true;
         // 十个顶点，外半径与内半径交替，每次旋转 36°
         for (int index = 0; index <= 9; index++) {
-            getMCornerPointsTemp().add(new TouchPointF((float) ((isOuter ? outerRadius : innerRadius) * Math.cos(radians)) + rectF.centerX(), (float) ((isOuter ? outerRadius : innerRadius) * Math.sin(radians)) + rectF.centerY(), 0L, 0.0f, 0.0f, false, 60, null));
+            getMCornerPointsTemp().add(new TouchPointF((float) ((isOuter ? outerRadius : innerRadius) * Math.cos(radians)) + centreX, (float) ((isOuter ? outerRadius : innerRadius) * Math.sin(radians)) + centreY, 0L, 0.0f, 0.0f, false, 60, null));
             radians += 0.6283185307179586d;
             isOuter = !isOuter;
         }
